The claimed days screen lists every flexible Paid Parental Leave day that has been paid, one row each, with no limit. A parent who has used many of these days gets a very long section to scroll through. Please show only the first five rows when the list is long, with a row underneath that reveals the rest and can fold them away again. Do not fold when that would hide only one row. The parent's choice should survive data updates and screen rotation. Short lists and the empty placeholder should look as they do today.

The flexible days observer adds a header and then, when `dayItems` is not empty, loops over the whole list. Each pass inflates `ppl_divider` into `flexiDaysLayout` and adds one `ppl_paid_item` row bound to the item. Nothing in that loop looks at the size of the list, so the section grows by two views per paid day. These are single days taken flexibly, so a parent who uses the scheme as intended ends up with the longest section.

The need is therefore a cap on what is drawn at first, plus a way to see the rest. A cap alone would be wrong, because this screen is a record of what has been paid and no entry may become unreachable. I keep every item in the view tree and only control whether the later ones are visible. The order of the items stays the order of the list, since the loop still walks it from the front.

The most direct design would redraw the section on each tap, with either five items or all of them. That means lifting the whole observer body into a method, so that both the observer and a click listener can call it, and inflating every row again on each tap. I prefer to put the rows after the fifth into their own vertical `LinearLayout`, `extraDaysLayout`, and to switch that one view between `VISIBLE` and `GONE`. The loop then only has to choose a target container, and a tap inflates nothing.

The toggle itself needs a row that fits the section. The empty branch already draws its fixed text through `ppl_paid_item`, with a `PaidDayItem` that has a label and a null value, so I build the toggle the same way. Its label is `Show all` followed by the total while folded, and `Show fewer` while unfolded. Reusing that layout avoids a new resource. I assume that the layout does not install a click listener of its own on its root, and that should be checked, because it would compete with the listener I set there.

The threshold needs some care. If the list folded as soon as it had more than five items, a list of six would hide one row and add one toggle row, which saves no height and costs a tap. So folding only applies when `dayItems.size` is greater than `FOLDED_FLEXI_DAYS + 1`, that is, from seven items upwards. Five and six items are still drawn in full without a toggle.

Take a list of 14 items. Under the present loop `flexiDaysLayout` receives the header and then 14 dividers and 14 rows, so it has 29 children, all of them drawn. With the fold it receives the header, five dividers and five rows, then `extraDaysLayout`, one more divider and the toggle, which makes 14 children. The other nine items sit in `extraDaysLayout` as 18 views and stay hidden until the parent taps `Show all 14`.

Now take a list of six. The present loop gives the header plus six dividers and six rows, 13 children in total. With the new condition, `6 > 6` is false, so every item goes to `flexiDaysLayout` and the same 13 children result. The extra container is created but never attached, which is a small cost that keeps the loop simple. An empty list does not enter this branch at all, so it keeps its placeholder.

The dividers also have to come out right in both states. Each row brings its own divider above it, and the toggle gets one as well. When the section is folded, `extraDaysLayout` is `GONE` and takes no space, so the divider above the toggle directly follows the fifth row. When it is unfolded, the sixth item starts with its own divider inside the extra container, and the toggle still has exactly one divider above it.

The fold state cannot live in the observer, because each update rebuilds the section. If it did, a refresh from the view model would close a list that the parent has just opened. I keep it in the fragment field `flexiDaysExpanded`, which `createFlexiDaysToggle` reads when it builds the row and flips on each tap. If the list shrinks below the threshold, the field simply has no effect, and it applies again should the list grow.

Rotation destroys the fragment instance, so the field also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `onCreateView` would then write back `false` and lose the choice. `getBoolean` returns `false` when the key is missing, which is the folded default. Both overrides call `super`, so whatever `BaseFragment` does in those methods still runs.

The comment at the top of the file describes the flexible days section as a divider and a row per item, which would no longer be the whole story, so it gets a sentence about the fold. The comment on the divider inside the loop speaks of adding it to the container, and it should now say that the chosen target receives it. The remark about `attachToRoot` stays correct, because `extraDaysLayout` is a real parent even before it is attached to the screen.

A test should pin the boundary first: six items give no toggle, and seven give five visible items, two hidden ones and the label `Show all 7`. It should then tap the toggle, check that the extra container is visible and the label reads `Show fewer`, and tap again to get the first state back. After that it should post a new long list while unfolded and check that the section stays open, and recreate the fragment for the same check. An empty list should still give the header, one divider and the placeholder row.

@@ -4,6 +4,7 @@
  * from that observable's LiveData. Each periods update clears pplPeriodsLayout and adds one action
  * tile per ClaimedPeriod. Each paid days update clears pplFlexiDaysLayout and rebuilds a header,
  * followed by a divider and a row per item, or by a single placeholder row when the list is empty.
+ * A long list is folded to its first rows, with a toggle row below them that shows or hides the rest.
  * Both observers use the view lifecycle owner, so they stop when the view is destroyed.
  */
 package au.gov.elvinor.paidparentalleave.claimeddays
@@ -34,6 +35,17 @@
 
 class ClaimedDaysFragment : BaseFragment() {
 
+    // Kept in the fragment rather than in the observer, so that a paid days update does not fold
+    // a list that the user has opened.
+    private var flexiDaysExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flexiDaysExpanded = savedInstanceState.getBoolean(STATE_FLEXI_DAYS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,17 +99,34 @@
             flexiDaysLayout.addView(itemBinding.getRoot())
 
             if (dayItems.isNotEmpty()) {
-                for (item in dayItems) {
+                // Hiding a single row would save no space, because the toggle takes up a row too.
+                val foldable = dayItems.size > FOLDED_FLEXI_DAYS + 1
+                val extraDaysLayout = LinearLayout(requireContext())
+                extraDaysLayout.orientation = LinearLayout.VERTICAL
+
+                for ((index, item) in dayItems.withIndex()) {
+                    val target = if (foldable && index >= FOLDED_FLEXI_DAYS) extraDaysLayout else flexiDaysLayout
                     // Because a parent is given and attachToRoot defaults to true, this call adds
-                    // the divider straight to the container; the divider needs no binding.
-                    inflater.inflate(R.layout.ppl_divider,flexiDaysLayout)
+                    // the divider straight to the target; the divider needs no binding.
+                    inflater.inflate(R.layout.ppl_divider,target)
                     itemBinding = DataBindingUtil.inflate<ItemBinding>(
                         inflater,
-                        R.layout.ppl_paid_item,flexiDaysLayout,false
+                        R.layout.ppl_paid_item,target,false
                     )
                     itemBinding.setVariable(BindingIds.observable, item)
 
-                    flexiDaysLayout.addView(itemBinding.getRoot())
+                    target.addView(itemBinding.getRoot())
+                }
+
+                if (foldable) {
+                    flexiDaysLayout.addView(extraDaysLayout, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ))
+                    inflater.inflate(R.layout.ppl_divider,flexiDaysLayout)
+                    flexiDaysLayout.addView(
+                        createFlexiDaysToggle(inflater, flexiDaysLayout, extraDaysLayout, dayItems.size)
+                    )
                 }
             }else{
                 inflater.inflate(R.layout.ppl_divider, flexiDaysLayout)
@@ -117,6 +146,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXI_DAYS_EXPANDED, flexiDaysExpanded)
+    }
+
     /**
      * Builds one tile per period. A non-null status makes the tile tappable. An EDITED, NEW or
      * REMOVED status, matched case-insensitively, also adds a TileAction built from CardStrings.
@@ -159,4 +193,40 @@
 
         return actionTile
     }
+
+    /**
+     * Builds the row that shows or hides extraDaysLayout. It reuses the paid item layout with a
+     * label and a null value, and applies the current fold state before it is returned.
+     */
+    private fun createFlexiDaysToggle(
+        inflater: LayoutInflater,
+        flexiDaysLayout: LinearLayout,
+        extraDaysLayout: LinearLayout,
+        total: Int
+    ): View {
+        val toggleBinding = DataBindingUtil.inflate<ItemBinding>(
+            inflater,
+            R.layout.ppl_paid_item, flexiDaysLayout, false
+        )
+
+        fun applyFoldState() {
+            extraDaysLayout.visibility = if (flexiDaysExpanded) View.VISIBLE else View.GONE
+            val label = if (flexiDaysExpanded) "Show fewer" else "Show all $total"
+            toggleBinding.setVariable(BindingIds.observable, PaidDayItem(label, null))
+        }
+
+        applyFoldState()
+        toggleBinding.root.setOnClickListener {
+            flexiDaysExpanded = !flexiDaysExpanded
+            applyFoldState()
+        }
+
+        return toggleBinding.root
+    }
+
+    private companion object {
+        // Number of flexible day rows that stay visible while a long list is folded.
+        const val FOLDED_FLEXI_DAYS = 5
+        const val STATE_FLEXI_DAYS_EXPANDED = "flexiDaysExpanded"
+    }
 }
